History rows on the home screen can show wrong or stale content. The list recycles its rows, and a row is only partly rewritten when an entry has an action type the list does not know, a date that cannot be read, or a time whose hour is not a number. That row then keeps the label, icon, date or time of whatever entry it showed before. A missing action type, a missing callback status or a non-numeric hour crashes the whole screen. Each row should always show only its own entry. Whatever cannot be shown should appear blank or neutral rather than stale, and no single bad entry should crash the list.

The adapter binds each history entry in `onBindViewHolder`. It switches on the action type and sets the label and icon for five known values. It then reorders the device datetime with `Utils.convertDateFormat`, splits the result on a space and a colon, and fills in the date and a 12-hour time. The existing comments are honest about the gaps. An action type outside the five cases leaves the label and icon untouched. A null action type throws, because a string switch calls `hashCode` on its argument. A null status throws at `getStatus().equals("SUCCESS")`. If the converted text lacks a space, the date and time views are skipped, and if it has a space but lacks a colon, the time view is skipped. A non-numeric hour throws `NumberFormatException`.

In a plain list these would be cosmetic flaws. In a `RecyclerView` they are worse, because holders are reused. Any view that a bind does not write keeps the previous item's text or drawable. So an unknown action type shows up as the wrong action with the wrong icon, not as a blank row. An unparsable datetime shows someone else's date. The crash cases take down the screen that hosts the list over a single malformed entry. The fragment that builds this adapter passes a list it has already trimmed, `shortList`, and it probably comes straight from stored or server data. This class is the last place that can stop a bad entry from doing damage.

The rule I want is simple: every bind writes all four views, every time. With that rule in place, stale content can no longer happen, and the question becomes only what each view shows when the data is unusable.

For the label and icon, I keep the switch. It reads well, and each case already writes both views. I add a `default` branch. It shows the raw action type as the label, since there is no localization key to look it up with, and clears the icon with `setImageDrawable(null)`. I considered a localized "unknown" label, but I cannot be sure `Utils.getLocalizedText` has a suitable key. The raw name is at least truthful. A null action type is switched as the empty string, so it lands in `default` and shows an empty label and no icon. I read the entry once into a local `history`, and the action type into `actionType`. That avoids calling `histories.get(position)` repeatedly, and it lets the default branch reuse the value it switched on.

For the callback icon, I flip the comparison to `"SUCCESS".equals(history.getStatus())`. It stays exact and case-sensitive, so "success" still shows the cancelled icon as before. A missing status now also shows the cancelled icon instead of throwing. That is the only reasonable reading of a callback with no recorded outcome. I update the comment beside it to say so.

The date and time logic is getting more branches, and every branch must write both views. So I move it into a private helper, `formatDateTime`. It takes the device datetime and returns a two-element array of display date and display time, both starting as empty strings. Every early exit returns whatever is filled in so far. The bind just sets `dateView` to element 0 and `timeView` to element 1, unconditionally. I considered writing to the views directly inside each branch, as the present code does. That is exactly the shape that let the skipped views go stale, and a pure string helper is also easier to test without a view hierarchy.

The helper returns blanks for a null input without calling the converter. It also returns blanks when the converter returns null. I do not know that `convertDateFormat` ever returns null, but it probably can on bad input, and `split` on null would throw. If there is no space, both stay blank. If there is a space but no colon, the date part is kept and the time stays blank. This matches the old behaviour for the date, which was also written in that case, and blanks the time instead of leaving it stale. A non-numeric hour is caught as `NumberFormatException`: the date is kept and the time stays blank.

The formatting itself is unchanged. An hour of 12 or more gets " pm", otherwise " am". The hour shown is `hour % 12`, with 0 mapped to 12, padded with `%02d`, and the minutes are copied as they are. I lift the two date patterns into constants, `SOURCE_PATTERN` and `DISPLAY_PATTERN`. The helper's comment then ties the space-split to the display pattern, rather than to a string literal buried in a call. The patterns keep their values, `"yyyy-MM-dd HH:mm:ss"` and `"dd-MM-yyyy HH:mm"`, so the parsing of stored datetimes does not change.

Two examples make the difference concrete. Take an entry with action type "survey", status null and datetime "2023-05-14 14:07:00", bound into a holder that last showed a chat entry. Today the label stays at the chat text and the icon stays `ic_chat`. The date becomes "14-05-2023" and the time "02:07 pm", assuming the converter reorders as its patterns say. With the new lines, the label reads "survey", the icon is cleared, and the date and time are the same as before. Now take a callback entry with status "SUCCESS" and a datetime the converter returns without a space. Today the icon is `ic_callback`, but the date and time are the previous row's. With the new lines, the icon is the same, and both date and time are empty.

Some things do not change. The five known action types still map to the same localization keys and drawables. Valid datetimes still produce the same date text and the same 12-hour time. The constructor, `onCreateViewHolder` and `getItemCount` are untouched, so the fragment's construction call compiles and behaves as it does today. The class comment gains a sentence stating the always-write rule, and every comment that described the stale or throwing paths is rewritten to describe the new ones.

A test should bind two entries in turn into the same holder. It should check that an unknown and a null action type each reset the label and clear the icon, and that a null status gives `ic_callback_cancelled` without throwing. For the helper, it should pin 00, 12 and 14 as "12 am", "12 pm" and "02 pm". It should also pin blank output for null input, for text without a space, and for a non-numeric hour, with the date kept in that last case.

@@ -18,7 +18,8 @@
 
 /**
  * Home-screen history rows. Each row shows a localized action label, an icon, a date, and a
- * 12-hour time.
+ * 12-hour time. Every view of a row is written on each bind, so a recycled holder never shows
+ * content left over from an earlier item.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
@@ -38,6 +39,9 @@
     private Context context;
     private SharedPreferences preferences;
 
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "dd-MM-yyyy HH:mm";
+
     public HistoryAdapter(Context context, SharedPreferences preferences, List<History> histories) {
         this.context = context;
         this.histories = histories;
@@ -46,9 +50,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // An actionType outside these five cases leaves the label and icon untouched, so a
-        // recycled holder keeps the previous item's content. A null actionType throws.
-        switch (histories.get(position).getActionType()) {
+        History history = histories.get(position);
+        String actionType = history.getActionType();
+        // Every case writes both the label and the icon, so a recycled holder never keeps the
+        // previous item's content. A missing actionType is treated as an unknown one.
+        switch (actionType != null ? actionType : "") {
             case "techbar":
                 holder.typeView.setText(Utils.getLocalizedText("ScheduleWithTechBar", preferences));
                 holder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_techbar));
@@ -56,9 +62,9 @@
 
             case "callback":
                 holder.typeView.setText(Utils.getLocalizedText("Requestacall", preferences));
-                // The comparison is exact, so "success" or any other value shows the cancelled
-                // icon, and a null status throws.
-                if (histories.get(position).getStatus().equals("SUCCESS")) {
+                // The comparison is exact, so "success", any other value or a missing status
+                // shows the cancelled icon.
+                if ("SUCCESS".equals(history.getStatus())) {
                     holder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_callback));
                 } else {
                     holder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_callback_cancelled));
@@ -79,33 +85,56 @@
                 holder.typeView.setText(Utils.getLocalizedText("Sendanemail", preferences));
                 holder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_email));
                 break;
+
+            default:
+                // An unknown action has no label key or icon: show its raw name and no icon.
+                holder.typeView.setText(actionType != null ? actionType : "");
+                holder.iconView.setImageDrawable(null);
+                break;
         }
 
-        String reqDateTime = histories.get(position).getDeviceDatetime();
-        // The reordered date must put the date and time apart with a space, because the split
+        // Date and time are always written as well: whatever cannot be read is left blank
+        // rather than keeping what the recycled holder showed.
+        String[] dateAndTime = formatDateTime(history.getDeviceDatetime());
+        holder.dateView.setText(dateAndTime[0]);
+        holder.timeView.setText(dateAndTime[1]);
+    }
+
+    /**
+     * Returns the display date and the 12-hour time for a device datetime. A part that cannot
+     * be read is an empty string; this never throws for a missing or malformed value.
+     */
+    private String[] formatDateTime(String reqDateTime) {
+        String[] result = { "", "" };
+        if (reqDateTime == null) {
+            return result;
+        }
+        String convertedDate = Utils.convertDateFormat(reqDateTime, SOURCE_PATTERN, DISPLAY_PATTERN);
+        if (convertedDate == null) {
+            return result;
+        }
+        // DISPLAY_PATTERN must put the date and time apart with a space, because the split
         // below depends on it.
-        String convertedDate = Utils.convertDateFormat(reqDateTime, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm");
-
         String[] dateAndTime = convertedDate.split(" ");
-        // If the converted text lacks a space or a colon, the date and time views are not set and
-        // keep whatever the recycled holder showed.
-        if ( dateAndTime.length >= 2 ) {
-            holder.dateView.setText(dateAndTime[0]);
-            String[] hourAndMinute = dateAndTime[1].split(":");
-            if ( hourAndMinute.length >= 2 ) {
-                String am_pm;
-                // A hour that is not numeric throws NumberFormatException here.
-                int hour = Integer.parseInt(hourAndMinute[0]);
-                if ( hour >= 12 ) {
-                    am_pm = " pm";
-                } else {
-                    am_pm = " am";
-                }
-                // 0 maps to "12 am", 12 to "12 pm" and 14 to "02 pm". The minutes are copied as
-                // they are.
-                holder.timeView.setText(String.format("%02d", hour % 12 == 0 ? 12 : hour % 12) + ":" + hourAndMinute[1] + am_pm);
-            }
+        if ( dateAndTime.length < 2 ) {
+            return result;
         }
+        result[0] = dateAndTime[0];
+        String[] hourAndMinute = dateAndTime[1].split(":");
+        if ( hourAndMinute.length < 2 ) {
+            return result;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(hourAndMinute[0]);
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        String am_pm = hour >= 12 ? " pm" : " am";
+        // 0 maps to "12 am", 12 to "12 pm" and 14 to "02 pm". The minutes are copied as
+        // they are.
+        result[1] = String.format("%02d", hour % 12 == 0 ? 12 : hour % 12) + ":" + hourAndMinute[1] + am_pm;
+        return result;
     }
 
     @Override
